The comment count in an information row is written out digit by digit, so a very popular item gets a long number that crowds the row. Counts from ten thousand up should read in the compact 万 form, such as 1.2万评论; smaller counts should look as they do today.

The count label is built by joining f_commentNum directly to "评论", whatever its size. An item with 123456 comments therefore reads "123456评论". In a row that also carries a tag, an avatar and an author name, six digits take up space and tell the reader little more than the magnitude would. Since the label is already Chinese, 万 is the natural unit to shorten with.

I keep the formatting in a small private helper beside updateInfo and leave the suffix where it is, so only the number part changes. The threshold and the divisor are the same ten thousand, so one constant serves both. I work in integers instead of using a floating-point format: that avoids locale-dependent decimal separators and lets me cut instead of round. Cutting matters because 19999 should not claim 2万 before the item gets there. The helper takes a long, which accepts the field whether it is declared int or long; I expect it is an int.

With 9999, the label is "9999评论" both before and after. With 12345, the present line gives "12345评论"; the new one takes 1 as the whole part and 2 as the decimal, giving "1.2万评论". A zero decimal is dropped, so 20000 becomes "2万评论", not "2.0万评论", and 10999 becomes "1万评论". Zero and negative counts still go through the plain branch, and the visibility line keeps comparing the raw number with 1, so hiding is unaffected.

NZIPTimeAndCommentView extends this class, so it probably picks up the compact label too unless it fills the count itself; that seems desirable, but it is worth checking. A test should pin the boundary at 9999 and 10000, the dropped zero at 20000, the cut at 19999 giving "1.9万评论", and the view staying hidden at 0.

@@ -30,6 +30,11 @@
 import bili.IdRes;
 
 public class CFTimeAndCommentView extends BaseTimeAndCommentView {
+
+    /**
+     * One 万. Comment counts from here up are shown in this unit.
+     */
+    private static final int COMMENT_COUNT_UNIT = 10000;
 
     @BindView(IdRes.tv_tag) protected TextView mTvTag;
     @BindView(IdRes.cf_author_avatar) CircleImageView mAuthorAvator;
@@ -137,7 +142,20 @@
         }
 
         // The text is always set, but the view is hidden when the count is below 1.
-        mCommentCount.setText(item.information.f_commentNum + "评论");
+        mCommentCount.setText(formatCommentCount(item.information.f_commentNum) + "评论");
         mCommentCount.setVisibility(item.information.f_commentNum < 1 ? GONE : VISIBLE);
     }
+
+    /**
+     * Counts below COMMENT_COUNT_UNIT are written in full. Larger ones are cut, not rounded, to
+     * one decimal, and a zero decimal is dropped: 12999 gives 1.2万 and 20000 gives 2万.
+     */
+    private static String formatCommentCount(long count) {
+        if (count < COMMENT_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long whole = count / COMMENT_COUNT_UNIT;
+        long decimal = count % COMMENT_COUNT_UNIT * 10 / COMMENT_COUNT_UNIT;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
 }
